The CV list screen's base activity gives an invalid saved-state holder exactly the activity's default view model creation extras, and nothing else. A subclass has no supported way to add its own entries, such as a value the screen's view models should be able to read, without copying the whole onCreate logic. It also cannot later tell which extras were actually handed over. Subclasses should be able to add or replace entries before the extras reach the holder, and should be able to read back what was given while the activity lives. Screens that do neither must behave as they do today.

Today onCreate calls super.onCreate. When the application is a ComponentProvider, it builds the ActivityComponentManager if needed under componentLock and keeps its SavedStateHandleHolder in savedComponentManager. If that holder reports isInvalid(), it receives getDefaultViewModelCreationExtras() directly. That is the only point where creation extras reach the holder, and the value is fixed: whatever the superclass's default extras are at that moment.

The gap is that nothing sits between reading those defaults and handing them to the holder. A subclass that wants its view models to see one more entry would have to override onCreate and repeat the lock, the instanceof check and the isInvalid test. Or it would have to reach into the public savedComponentManager field after super.onCreate and call setExtras a second time. Both ways are fragile. The first duplicates the double-checked locking. The second replaces the extras wholesale and depends on running after the base class. Also, once onCreate returns there is no record of which extras the holder got, so a subclass or a test cannot inspect them.

What I want is a small hook: a protected method, onPrepareComponentCreationExtras, that receives a MutableCreationExtras already seeded with the defaults. Its default body does nothing. A private helper, buildComponentCreationExtras, wraps getDefaultViewModelCreationExtras() in a new MutableCreationExtras, passes it to the hook and returns it. onCreate then uses the helper instead of the raw defaults, stores the result in a new public field, componentCreationExtras, and hands that same object to setExtras.

I prefer a mutator hook over an overridable method that returns a whole CreationExtras. A returning method invites subclasses to forget the defaults and return an empty or partial set. With the mutator, the defaults are always present unless a subclass deliberately overwrites a key. MutableCreationExtras is part of the lifecycle library this file already uses for ViewModelProvider, and its constructor copies the initial extras. So the defaults object from the superclass is never modified. I also considered making getDefaultViewModelCreationExtras itself the extension point. However, overriding it would change what every view model factory sees, not only the holder, and that is a larger change than this task asks for.

The hook runs only on the path where extras are set today: the application is a ComponentProvider and the holder is invalid. When the application is not a ComponentProvider, savedComponentManager stays null as before. The hook is not called and componentCreationExtras stays null. When the holder is valid, nothing is built and the field again stays null. The doc comment on the field says exactly that, so a reader does not expect it to mirror the holder in every case.

onDestroy already clears the holder when savedComponentManager is non-null. It should also drop componentCreationExtras, so a destroyed activity does not keep a reference to extras that may hold a Bundle or an Application. I set the field to null unconditionally after the existing null-checked clear, which is harmless when it was never set.

For CvActivity, which extends this class and only overrides onCreate to call super, nothing changes in meaning. Say the application is a ComponentProvider and the holder is invalid, and the defaults carry the usual entries such as the default arguments and the application key. Under the present lines, setExtras receives that defaults object itself. Under the new lines it receives a MutableCreationExtras with the same entries, because the hook does nothing. The one observable difference is object identity, which nothing in this class relies on and which the holder probably does not compare.

Now take a subclass whose hook calls extras.set with some key and a value. Under the new lines, the holder gets the default entries plus that key, and componentCreationExtras points at the same object, so the subclass can read the value back after super.onCreate. Under the present lines, that subclass has no such hook and would have had to call setExtras again itself.

Some edge cases. The hook is called from onCreate after super.onCreate, so subclass fields set in the subclass's own onCreate after calling super are not yet assigned. The doc comment says when the hook runs, so implementers know to use only state available by then, such as the intent. A hook that throws propagates out of onCreate, as any failure there does today. The field is written on the main thread during onCreate and read afterwards, so it needs neither volatile nor the component lock, unlike componentManager, which generatedComponent may read from another path.

Besides the new import lines for CreationExtras and MutableCreationExtras, the class header comment needs a sentence about the hook and the stored extras. The inline comment in onCreate, which says the holder gets the default extras, also has to mention the subclass entries, or it becomes misleading.

A test should cover three cases. With no override and an invalid holder, the extras given to the holder contain every default entry, and componentCreationExtras is non-null. With an override that sets a key, that key is readable from componentCreationExtras after onCreate. With a valid holder, or an application that is not a ComponentProvider, the hook is never called and the field stays null. One more check: after onDestroy the field is null again.

@@ -2,7 +2,10 @@
  * Base activity for the CV list screen that adds Hilt injection to BaseActivity. The constructor
  * registers a listener that injects the activity once a context exists. generatedComponent and
  * onCreate share one ActivityComponentManager, built on demand under componentLock. onCreate also
- * keeps that manager's SavedStateHandleHolder so that onDestroy can clear it.
+ * keeps that manager's SavedStateHandleHolder so that onDestroy can clear it. Subclasses may add
+ * entries to the creation extras an invalid holder receives by overriding
+ * onPrepareComponentCreationExtras; the extras handed over stay readable in componentCreationExtras
+ * until onDestroy.
  */
 package app.cv.actions;
 
@@ -10,6 +13,8 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import app.ui.base.BaseActivity;
 import app.ui.base.BaseViewModel;
@@ -40,6 +45,12 @@
      */
     public boolean injected = false;
 
+    /**
+     * The creation extras last handed to savedComponentManager. Stays null when the application
+     * provides no components or the holder was valid, and is reset to null in onDestroy.
+     */
+    public CreationExtras componentCreationExtras;
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // View models are made by ActivityViewModelFactory, which receives the superclass's
@@ -67,6 +78,23 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Called from onCreate, after super.onCreate, when the saved state handle holder is invalid and
+     * is about to receive creation extras. The given extras already hold this activity's default
+     * view model creation extras; subclasses may add or replace entries. The default does nothing.
+     */
+    protected void onPrepareComponentCreationExtras(MutableCreationExtras extras) {
+    }
+
+    // Copies the default extras so the superclass's object is never modified, then lets the
+    // subclass contribute its entries.
+    private CreationExtras buildComponentCreationExtras() {
+        MutableCreationExtras extras =
+                new MutableCreationExtras(getDefaultViewModelCreationExtras());
+        onPrepareComponentCreationExtras(extras);
+        return extras;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +109,11 @@
                 }
             }
             savedComponentManager = componentManager.getSavedStateHandleHolder();
-            // An invalid holder is given this activity's default view model creation extras.
+            // An invalid holder is given this activity's default view model creation extras,
+            // together with any entries a subclass adds in onPrepareComponentCreationExtras.
             if (savedComponentManager.isInvalid()) {
-                savedComponentManager.setExtras(getDefaultViewModelCreationExtras());
+                componentCreationExtras = buildComponentCreationExtras();
+                savedComponentManager.setExtras(componentCreationExtras);
             }
         }
     }
@@ -94,6 +124,7 @@
         if (savedComponentManager != null) {
             savedComponentManager.clear();
         }
+        componentCreationExtras = null;
     }
 
 }
